On the activation page, the contact that the user should turn to is handed over when the page opens, yet it only appears once the order has been fetched successfully. While the request runs it is absent, and if the request fails the body holds nothing but the error message, just when a contact is needed most. Please show the contact from the moment the page opens and keep it below the error message on failure. The body should also no longer begin with an empty line when the answer lacks the order part.

The contact type reaches this page as the KEY_CONTACT_TYPE extra, so it is known before any request goes out. The present code still reads it inside onSucceed, after the status and the memos have been put into a StringBuilder. That ties a value that has nothing to do with the server's answer to the success of the call. Between opening the page and the answer, initEventAndData only sets the title, and nothing in the body tells the user whom to contact.

The failure path makes it worse. onFailed calls mTvContent.setText with response.getMsg() and nothing else, so a user without a connection sees an error and no way forward, although the Intent still carries the contact. This page is about getting the rights of an order activated, and the contact is the one piece of it that survives a failed request. That is why I treat it as a fixed part of the body and not as a part of the answer.

The leading empty line comes from how the text is assembled. Memos and contact each prepend a newline, on the assumption that a status stands before them. When order.getOrder() is null the assumption is false, and the comment there even says that the text then starts with the next part's newline. If I show the contact by itself at the start, the same assumption would break on every opening of the page, so the assembly has to change together with the moment of display.

The smallest fix would be to repeat the contact block in onFailed and once more before the request. That gives three copies of the same extra, the same emptiness check and the same format string, each with its own question of whether a newline belongs in front. I prefer one private method, showBody, that takes the lines known so far, puts the contact after them if there is one, joins them with newlines and sets the text. Each caller then only decides which lines come first: none at the start, the status and memos on success, the message on failure. Collecting lines in a list and joining them once means that the separator only ever stands between two entries.

Take an answer without the order part, with memos A and B and an empty contact type. Today the builder receives a newline, then the joined memos, so the body is "\nA\nB". With the list, the joined memos are the only entry and the body is "A\nB". With status S present as well, both ways give "S\nA\nB", so the usual answer reads as it does now, and a contact still comes last on its own line.

Now take a failure with the message M and a contact type that formats to C. Today the body is "M"; afterwards it is "M\nC". Before the answer, the body is "C". If the contact type is empty, the failure body is still exactly "M". That case is a real one: the order status widget passes an empty string when the order has no performance part, so the check with TextUtils.isEmpty has to stay as it is.

One detail needs care on the failure path. setText accepts a null message and shows nothing, but TextUtils.join would write a null entry as the word "null". I therefore only put the message into the list when it is not empty. A failure without a message then shows the contact alone, or an empty body if there is no contact either.

Calling showBody at the start with an empty list also sets an empty text when there is no contact type. The view belongs to a layout whose name suggests examination results, so any default text in it would probably be wrong here anyway, but I still want to check what the layout puts there. The call has to come after mTvContent is found and can come before the request, so a quick answer cannot be overwritten by it. The callbacks run on the main thread, as the comment above the request says, so all three calls touch the view from the right place.

A test should pin down the body at three moments with a contact type given: before the answer, after a success and after a failure, with the contact as the last line each time. It should repeat the failure with an empty contact type and expect the message alone, and it should cover an answer without the order part to make sure that the first character is not a newline. A failure with a null message is worth a case too, since that is where joining could go wrong unnoticed. The comments at the head of the file and in onFailed describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows a result page with a title and one text body. The title is chosen from the KEY_TYPE extra
  * at start. The order named by the KEY_SERVICE_ORDER_ID extra is then fetched with only its order
  * and memos modules, and the body is built from the answer on the main thread. A failed request
- * puts the response's message in the body instead.
+ * puts the response's message in the body instead. The contact from the KEY_CONTACT_TYPE extra, if
+ * there is one, is always the last line of the body: before the answer, after it and on failure.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
@@ -16,6 +17,9 @@
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.model.ModelManager;
 import com.velveria.oc.m01.view.base.SimpleActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权益激活：the rights of a service order (KEY_SERVICE_ORDER_ID) and how they are activated: the order's
@@ -45,6 +49,8 @@
         mTvContent = findViewById(R.id.tv_result_content);
         // Any KEY_TYPE other than SELF_PAGE, including a missing one, gives the service title.
         mTvTitle.setText(getString(SELF_PAGE.equals(getIntent().getStringExtra(KEY_TYPE)) ? R.string.activation_self_tour : R.string.activation_service));
+        // The contact comes with the Intent, so it is shown without waiting for the order.
+        showBody(new ArrayList<CharSequence>());
         // The request runs on the io scheduler and its callbacks run on the main thread, which is
         // what lets onSucceed and onFailed touch mTvContent.
         ModelManager.getInstance().getMallApi().getOrderDetail(getIntent().getStringExtra(KEY_SERVICE_ORDER_ID), "order,memos")
@@ -54,32 +60,42 @@
                     @Override
                     public void onSucceed(RestApiBaseResponseV2<OrderV2Bean> response) {
                         OrderV2Bean order = response.getData();
-                        StringBuilder text = new StringBuilder();
-                        // The status is added only when the order part came back. Without it, the
-                        // text starts with the next part's newline.
+                        List<CharSequence> lines = new ArrayList<>();
+                        // The status is added only when the order part came back.
                         if (order.getOrder() != null) {
-                            text.append(order.getOrder().getStatusName());
+                            lines.add(order.getOrder().getStatusName());
                         }
                         if (!CollectionUtils.isListEmpty(order.getMemos())) {
-                            // Memos are joined by newlines after one leading newline. For example,
-                            // status S with memos A and B gives "S\nA\nB".
-                            text.append('\n').append(TextUtils.join("\n", order.getMemos()));
+                            // Each memo gets its own line. For example, status S with memos A and B
+                            // gives "S\nA\nB", and the memos alone give "A\nB".
+                            lines.add(TextUtils.join("\n", order.getMemos()));
                         }
-                        String contactType = getIntent().getStringExtra(KEY_CONTACT_TYPE);
-                        if (!TextUtils.isEmpty(contactType)) {
-                            // The contact type is passed as the format argument of the
-                            // activation_contact string.
-                            text.append('\n').append(getString(R.string.activation_contact, contactType));
-                        }
-                        mTvContent.setText(text);
+                        showBody(lines);
                     }
 
                     @Override
                     public void onFailed(RestApiBaseResponseV2<OrderV2Bean> response) {
-                        // On failure the body holds only the response message; the title set
-                        // earlier stays.
-                        mTvContent.setText(response.getMsg());
+                        // On failure the response message takes the place of the order's lines; the
+                        // title set earlier stays.
+                        List<CharSequence> lines = new ArrayList<>();
+                        if (!TextUtils.isEmpty(response.getMsg())) {
+                            lines.add(response.getMsg());
+                        }
+                        showBody(lines);
                     }
                 });
     }
+
+    /**
+     * Shows the given lines in the body, followed by the contact if the Intent names one. Newlines
+     * stand only between lines, so the body never starts with one of its own.
+     */
+    private void showBody(List<CharSequence> lines) {
+        String contactType = getIntent().getStringExtra(KEY_CONTACT_TYPE);
+        if (!TextUtils.isEmpty(contactType)) {
+            // The contact type is passed as the format argument of the activation_contact string.
+            lines.add(getString(R.string.activation_contact, contactType));
+        }
+        mTvContent.setText(TextUtils.join("\n", lines));
+    }
 }
